The user sync can crash or leave a user stuck when a record or a response goes missing. If the server answers the user query without a user object, or the local user is gone, the merge runs on nothing. If a user is deleted while its update request is in flight, the response handlers fail when they look it up again. When the HTTP manager refuses an update, the fields that were being sent stay marked as being updated forever. Each case should be reported or skipped cleanly, and a refused update should leave the user ready for the next push.

I start with the user query response. queryRemoteSql's onSuccess reads responseBody.user and hands it, together with the userModel it is given, straight to updateFromRemoteSql. The method builds a ConflictInfo from that model first. Neither value is checked. A success response with an empty body throws on responseBody.user, and one with a body whose user field is absent gives a null remoteUser. The handler's userModel parameter carries no @NonNull, so the HTTP manager may also pass null, probably when the local user has gone. In either case the merge is asked to work on nothing. The likely result is an exception while a transaction is open, and the callback then never hears anything.

For the sign-in path this matters. onIsAuthenticatedAndSignedIn relies on loadDevices being called back, because that is what starts the device query or reports the device query error. So I want the missing-data case to end in a callback. I will treat a null remoteUser or a null userModel as an error before any transaction is opened. It goes to onUserQueryError with the same unknown-error string that onError already uses as its fallback. The success handler has no connection details, so connectionState and connectionInfo are passed as null. The status is reported as 0, which the update path already treats as meaning that no usable status is available. The interface does not mark those parameters non-null. The device callbacks that receive them probably accept null too, but that still has to be checked. Because the guard returns before beginTransaction, a caller's open transaction is left as it was.

I considered sending this case to the conflict listeners instead. A response without a user is not a conflict between two versions of the user, though, and DevicesListActivity-style listeners would get a ConflictInfo with nothing in it. An error is the honest report.

The update path has two problems. Both response handlers call RealmUserModel.getUserByRemoteSqlId with the kept remote id and then call endRemoteUpdate on the result with no check. The comment on userModelRemoteSqlId explains why the user is looked up again: the handlers get a different Realm. The record can be deleted between the request and the response, for instance by a sign-out cleanup, and getUserByRemoteSqlId then probably returns null. The next line throws.

The second problem is the refused request. When requestEnqueue returns false, the code only sets call to null. The comment there admits that the field names from beginRemoteUpdate are not reset. No response will ever arrive to reset them, so those fields stay marked as being updated. A later change probably cannot push them again, since beginRemoteUpdate decides what goes into the body.

Both problems come down to the same step: look the user up by remote id in some Realm and end its pending update with a given flag. I will move that into one private static helper. It logs and skips a user it cannot find, and otherwise calls endRemoteUpdate. onSuccess will call it with true and onError with the existing errorCode >= HTTP_BAD_REQUEST expression, so the flag values stay exactly as they are. The refused path will open a fresh Realm with getNewRealmInstance, call the helper with false, and close the Realm in a finally block. This matches how the method already reads the signed-in user.

I pick false for the refused case because it matches the nearest existing case. The onError comment says a code below 400, such as 0 when no response status is available, gives false, and a refused request has no response at all. onIsAuthenticatedAndSignedIn also calls endRemoteUpdate on a Realm without opening a transaction first, so endRemoteUpdate probably manages its own write, and the fresh Realm needs nothing more. The refused path still returns null, as the caller expects.

I am not wrapping the merge in try/catch to cancel the transaction. When the caller's Realm is already in a transaction, cancelling would throw away the caller's own earlier writes. That would be a different and riskier change than guarding the inputs.

Some examples. Today, an update response for remote id "42" arrives after that user has been deleted. getUserByRemoteSqlId gives null and endRemoteUpdate throws a NullPointerException, so the caller's callback never runs. Afterwards, the helper logs that no user with remoteSqlId=42 was found and returns, and callback.onSuccess still runs. Today, a user query answered with a body whose user is null reaches updateFromRemoteSql with remoteUser null. Afterwards, loadDevices.onUserQueryError receives errorCode 0 and the unknown-error message, and the device callbacks get onDeviceQueryError instead of silence. A refused update for a user with pending fields {"name"} leaves "name" marked today. Afterwards it is reset with false, and the next change pushes it again.

Tests should pin several things. A null user in a success response must produce exactly one onUserQueryError with code 0 and never open a transaction. Both update handlers must survive a missing user and still forward to the callback. A refused enqueue must call endRemoteUpdate(false) on the looked-up user and close its Realm. The comment about refused requests and the handler comments need rewording so they describe the new behaviour.

@@ -162,10 +162,21 @@
                 @Override
                 public void onSuccess(@NonNull Realm realm, RealmUserModel userModel, long timeElapsedMillis, BralaraRestApi.RequestUserGetResponse responseBody) {
                     PbLog.v(TAG, "queryRemoteSql onSuccess: timeElapsedMillis=" + timeElapsedMillis + ", responseBody=" + responseBody);
-                    BralaraRestApi.RemoteUser remoteUser = responseBody.user;
+                    BralaraRestApi.RemoteUser remoteUser = responseBody != null ? responseBody.user : null;
 
                     PbLog.v(TAG, "queryRemoteSql onSuccess: localUserModel=" + userModel);
                     PbLog.v(TAG, "queryRemoteSql onSuccess: remoteUser=" + remoteUser);
+
+                    // A response without a user, or a local user that no longer exists, cannot be
+                    // merged. It is reported as an error, with no connection details and a status
+                    // of 0, before any transaction is opened, so that callers still hear about it.
+                    if (remoteUser == null || userModel == null) {
+                        PbLog.w(TAG, "queryRemoteSql onSuccess: nothing to merge; reporting error");
+                        if (callback != null) {
+                            callback.onUserQueryError(realm, userModel, null, null, 0, getString(R.string.unknown_error_message));
+                        }
+                        return;
+                    }
 
                     // The merge must run in a transaction. If the caller's Realm was already in
                     // one, the merge joins it, the commit below also commits the caller's earlier
@@ -294,10 +305,10 @@
                 public void onSuccess(@NonNull Realm realm, RealmUserModel userModel, long timeElapsedMillis, BralaraRestApi.RequestUserUpdateResponse responseBody) {
                     PbLog.i(TAG, "updateRemoteSql onSuccess: timeElapsedMillis=" + timeElapsedMillis + ", responseBody=" + responseBody);
 
-                    // Set all of the remote update field names back to 'nothing is getting updated'
-                    RealmUserModel user = RealmUserModel.getUserByRemoteSqlId(realm, userModelRemoteSqlId, RealmUtils.RealmModelType.Managed);
-                    // Success always resets the update state with true.
-                    user.endRemoteUpdate(realm, true);
+                    // Set all of the remote update field names back to 'nothing is getting updated'.
+                    // Success always resets the update state with true. A user deleted meanwhile
+                    // is skipped.
+                    endRemoteUpdateByRemoteSqlId(realm, userModelRemoteSqlId, true);
 
                     if (callback != null) {
                         callback.onSuccess(realm, userModel, timeElapsedMillis, responseBody);
@@ -308,12 +319,11 @@
                 public void onError(@NonNull Realm realm, RealmUserModel userModel, long timeElapsedMillis, BralaraRestApi.RequestErrorResponse errorBody, int errorCode, Throwable error, PbDataConnectionManager.ConnectionState connectionState, PbDataConnectionListener.PbDataConnectionInfo connectionInfo) {
                     PbLog.e(TAG, "updateRemoteSql onError: timeElapsedMillis=" + timeElapsedMillis + ", errorBody=" + errorBody + ", errorCode=" + errorCode + ", error=" + error + ", connectionState=" + connectionState + ", connectionInfo=" + connectionInfo);
 
-                    // Set all of the remote update field names back to 'nothing is getting updated'
-                    RealmUserModel user = RealmUserModel.getUserByRemoteSqlId(realm, userModelRemoteSqlId, RealmUtils.RealmModelType.Managed);
+                    // Set all of the remote update field names back to 'nothing is getting updated'.
                     // The flag is true only for HTTP status codes of 400 or above. For example,
                     // 404 gives true, while a code below 400, such as 0 when no response status is
-                    // available, gives false.
-                    user.endRemoteUpdate(realm, errorCode >= HttpURLConnection.HTTP_BAD_REQUEST);
+                    // available, gives false. A user deleted meanwhile is skipped.
+                    endRemoteUpdateByRemoteSqlId(realm, userModelRemoteSqlId, errorCode >= HttpURLConnection.HTTP_BAD_REQUEST);
 
                     if (callback != null) {
                         callback.onError(realm, userModel, timeElapsedMillis, errorBody, errorCode, error, connectionState, connectionInfo);
@@ -321,9 +331,15 @@
                 }
             });
             PbLog.v(TAG, "updateRemoteSql: -requestEnqueue(...); enqueued == " + enqueued);
-            // A refused request returns null. The field names from beginRemoteUpdate are not reset
-            // on this path.
+            // A refused request returns null. No response will ever arrive, so the field names from
+            // beginRemoteUpdate are reset here, with false as for an error that has no status.
             if (!enqueued) {
+                Realm resetRealm = getNewRealmInstance();
+                try {
+                    endRemoteUpdateByRemoteSqlId(resetRealm, userModelRemoteSqlId, false);
+                } finally {
+                    resetRealm.close();
+                }
                 //noinspection UnusedAssignment
                 call = null;
             }
@@ -334,6 +350,20 @@
     }
 
     /**
+     * Looks the user up again by remote id in the given Realm and resets its pending update state.
+     * A user that no longer exists there, for example because it was deleted while the request was
+     * in flight, is logged and skipped.
+     */
+    private static void endRemoteUpdateByRemoteSqlId(@NonNull Realm realm, String userModelRemoteSqlId, boolean flag) {
+        RealmUserModel user = RealmUserModel.getUserByRemoteSqlId(realm, userModelRemoteSqlId, RealmUtils.RealmModelType.Managed);
+        if (user == null) {
+            PbLog.w(TAG, "endRemoteUpdateByRemoteSqlId: no user with remoteSqlId=" + userModelRemoteSqlId + "; ignoring");
+            return;
+        }
+        user.endRemoteUpdate(realm, flag);
+    }
+
+    /**
      * Attached listeners are called on every conflicting remote user query until they are
      * detached.
      */
